The test for the contact invitation in the news feed only counts rows. After the invitation is closed, it checks that the feed is one row shorter, so a feed that lost or reordered real news would still pass. Nothing checks that merely visiting the contact search leaves the invitation in place. The scroll panel's dates are only checked on a feed where nobody has closed the invitation, although closing it shifts every row by one. Please make the tests cover these cases, keep the present checks, and leave the app itself unchanged.

The first test opens the feed, follows the invitation to the contact search, opens the feed again, closes the invitation and opens the feed a last time. Its whole view of the content is the number openFeed returns: the list's count less its headers and footers. The closing assertion is that this number has dropped by one, plus a check that the close button is gone or hidden. That proves a row went away, but says nothing about the rows that stayed.

Take a feed whose rows are the invitation followed by three news items dated A, B and C. Today openFeed gives 4 at first and 3 after closing, and 4 - 1 equals 3, so the test passes. It would pass just as well if the reopened feed held C, B, A, or A, A, C, because those are also three rows. If openFeed hands back the dates of the rows instead, the first call gives the invitation's date followed by A, B, C, and the last call must give exactly A, B, C. Both faulty feeds then fail, and the failure message shows which dates differ.

I could keep the count and add a second method that reads the rows, but every caller would then have to find the list again after openFeed has already found it. Returning the dates loses nothing, since the size of the list is the old count. The date is also the natural thing to compare: the panel test already casts each row to NewsBean and reads getLastUpdate from it, the invitation row included, so I rely on nothing new. Two news items with an identical date remain indistinguishable, which I accept rather than lean on bean accessors that these tests do not use.

The middle visit deserves its own assertion. At present the result of the second openFeed call is thrown away, and if the search had dismissed the invitation, the test would stumble on a missing close button with a null pointer instead of saying what went wrong. Comparing the number of rows with the first visit states the rule directly. I compare only sizes there, because the invitation is probably not a server item and its date may be made up when the feed is built, so two visits could differ in that one value. For the same reason the final comparison skips the first row of the original list.

The panel is the other gap. The second test walks from the header count to the last row before the footers and compares the panel's text with the formatted date of the row at that position, but only with the feed as it first opens. Closing the invitation moves every news item up one place. If onPositionChanged allowed for the invitation with a fixed offset, the panel beside the second remaining row would show A where B belongs, and no present assertion would notice. Running the same walk on the reopened feed catches it.

To run it twice I move the walk into a helper, checkPanelDates, that takes the run and finds the feed and the fragment itself, so the second test shrinks to opening the feed and calling it. While there I assert that a NewsFeedFragment was found; today its absence would surface as a null pointer inside the loop.

I call the helper at the end of the first test rather than write a third test that closes the invitation again. The dismissal is meant to last, and whether each LegacyRun starts without it still has to be checked. Keeping a single test that closes the row avoids depending on that answer.

The new comparison expects the news to keep their dates across the visits within one run. The present count check already expects the feed to be otherwise stable, so this is probably a safe step, but it is the first thing to look at should the list comparison ever fail. The close button checks stay as they are, and no application code is involved.

@@ -26,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The feed of a member with fewer than 25 contacts starts with an invitation to find more: it
  * leads to the contact search, and once closed it stays closed.
@@ -38,18 +41,21 @@
         try (LegacyRun run = new LegacyRun()) {
             run.launch().signIn("alice.martin@example.com", "Alice-2024!");
             Activity home = run.current;
-            int withRow = openFeed(run, home);
+            List<String> withRow = openFeed(run, home);
             // The row's button says where it leads; its close button shows an icon.
             run.text("Find contacts").performClick();
             run.settle();
             assertTrue(run.current instanceof AddActivity);
-            openFeed(run, home);
+            // Visiting the search does not close the invitation.
+            assertEquals(withRow.size(), openFeed(run, home).size());
             assertNotNull(((ImageButton) run.current.findViewById(R.id.closeButton)).getDrawable());
             run.click(R.id.closeButton);
-            // Opened again, the feed has its news only.
-            int without = openFeed(run, home);
-            assertEquals(withRow - 1, without);
+            // Opened again, the feed has its news only: the same ones, in the same order.
+            List<String> without = openFeed(run, home);
+            assertEquals(withRow.subList(1, withRow.size()), without);
             assertTrue(run.current.findViewById(R.id.closeButton) == null || !run.current.findViewById(R.id.closeButton).isShown());
+            // Every news moved up one row; the scroll panel has to follow.
+            checkPanelDates(run);
         }
     }
 
@@ -58,23 +64,29 @@
         try (LegacyRun run = new LegacyRun()) {
             run.launch().signIn("alice.martin@example.com", "Alice-2024!");
             openFeed(run, run.current);
-            ExtendedListView feed = run.await(ExtendedListView.class, View::isShown);
-            NewsFeedFragment fragment = null;
-            for (Fragment f : ((FragmentActivity) run.current).getSupportFragmentManager().getFragments()) {
-                if (f instanceof NewsFeedFragment) fragment = (NewsFeedFragment) f;
-            }
-            // The invitation row comes first; beside every row the panel shows that row's date.
-            for (int position = feed.getHeaderViewsCount(); position < feed.getCount() - feed.getFooterViewsCount(); position++) {
-                TextView panel = new TextView(run.current);
-                fragment.onPositionChanged(feed, position, panel);
-                String date = ((NewsBean) feed.getItemAtPosition(position)).getLastUpdate();
-                assertEquals(DateUtils.getInstance().formatDate(run.current, date), panel.getText().toString());
-            }
+            // The invitation row comes first, and has its date too.
+            checkPanelDates(run);
         }
     }
 
-    /** Opens the news feed from the dashboard, scrolls past its smart news header; returns its item count. */
-    private static int openFeed(LegacyRun run, Activity home) {
+    /** Checks that beside every row of the open feed the scroll panel shows that row's date. */
+    private static void checkPanelDates(LegacyRun run) {
+        ExtendedListView feed = run.await(ExtendedListView.class, View::isShown);
+        NewsFeedFragment fragment = null;
+        for (Fragment f : ((FragmentActivity) run.current).getSupportFragmentManager().getFragments()) {
+            if (f instanceof NewsFeedFragment) fragment = (NewsFeedFragment) f;
+        }
+        assertNotNull(fragment);
+        for (int position = feed.getHeaderViewsCount(); position < feed.getCount() - feed.getFooterViewsCount(); position++) {
+            TextView panel = new TextView(run.current);
+            fragment.onPositionChanged(feed, position, panel);
+            String date = ((NewsBean) feed.getItemAtPosition(position)).getLastUpdate();
+            assertEquals(DateUtils.getInstance().formatDate(run.current, date), panel.getText().toString());
+        }
+    }
+
+    /** Opens the news feed from the dashboard, scrolls past its smart news header; returns its rows' dates in order. */
+    private static List<String> openFeed(LegacyRun run, Activity home) {
         UtilsOnClickListener.homeNewsfeed(home, "dashboard").onClick(null);
         run.settle();
         run.await(View.class, v -> run.current instanceof NewsActivity);
@@ -82,6 +94,10 @@
                 && v.getCount() > v.getHeaderViewsCount() + v.getFooterViewsCount());
         feed.setSelection(feed.getHeaderViewsCount());
         run.settle();
-        return feed.getCount() - feed.getHeaderViewsCount() - feed.getFooterViewsCount();
+        List<String> dates = new ArrayList<>();
+        for (int position = feed.getHeaderViewsCount(); position < feed.getCount() - feed.getFooterViewsCount(); position++) {
+            dates.add(((NewsBean) feed.getItemAtPosition(position)).getLastUpdate());
+        }
+        return dates;
     }
 }
